File downloads can only start from the first byte. When a large download breaks off, everything already saved has to be fetched again, which is costly on a mobile connection. The present call also hands over only the body, so a caller cannot tell which version of the file it received.

Callers should be able to continue a broken download from the bytes they already hold. They must never end up with a file stitched together from two versions, and must be able to recognise a file that is already complete. The existing download call keeps working as it does.

The only download call here is `download`, which takes a URL and returns an `Observable<ResponseBody>`. It is marked `Streaming`, so a caller can write the bytes to disk as they arrive and may well hold a useful part of the file when the connection drops. But the method has no parameter for request headers, so the next attempt can only ask for the whole file again.

The return type is the second half of the problem. A bare `ResponseBody` carries a content type and a length, but not the status code or the other response headers. Even if an interceptor slipped a range into the request, the caller could not tell a partial answer from a full one, and appending a full answer to a partial file ruins it. The caller also never sees the `ETag` or `Last-Modified` value that says which version the saved bytes came from.

Take a 1000-byte file whose `ETag` is "a1", with the connection lost after 400 bytes. Today a second `download(url)` sends a plain GET, the body starts at byte 0, and all 1000 bytes travel again, 1400 in total. The 400 bytes on disk are worthless, because nothing available to the caller says whether they still belong to the file on the server.

HTTP already has what this needs, so I want no new agreement with the backend. `Range` asks for the bytes from an offset on, and `If-Range` makes that request conditional on the version being unchanged. If the version has changed, or the server does not support ranges, it answers 200 with the whole file. That fallback matters, since the URL may point at a host whose range support I know nothing about.

I leave `download` exactly as it is and put a second method, `resumableDownload`, beside it. Changing the return type in place would break whoever subscribes to it today; `UpdatePresenter` creates a `CommonService` and is probably such a caller. The new method returns `Observable<Response<ResponseBody>>`, a shape Retrofit's RxJava adapter supports, and keeps `Streaming` so that a large body is still not buffered.

That shape has one consequence callers must know about. With a plain body type, the adapter turns a status outside the 2xx range into an error. With `Response`, the same status arrives through `onNext`. For resuming this is what I want, because 416 carries useful information, but a caller who assumes that emission means success would save nonsense. The method's comment therefore says so and points to the type that interprets the answer.

For the request side I considered two separate `Header` parameters. Retrofit omits a null header, so that would work, but it would also allow a `Range` without an `If-Range`, which is precisely the request that can join two versions. A single `HeaderMap` parameter lets the two headers be produced together or not at all. It also suits Retrofit's refusal of null values in such a map, since an absent header is simply an absent entry.

The headers come from a small nested class, `DownloadPoint`, built from the saved length and the validator. If the length is not positive or the validator is null, it falls back to offset 0 and produces an empty map, so the first attempt and a resumed one go through the same call. Having no validator means fetching again from the start. That costs traffic but is the only safe choice. I prefer a nested class to static methods on the interface, because those depend on the Android API level or on desugaring, and Retrofit only looks at the interface's methods anyway.

The answer needs as much care as the request. `writePosition` returns 0 for a 200, meaning the local file is to be rewritten. For a 206 it returns the offset only when `Content-Range` starts with the expected position, and in every other case it returns -1, meaning the body must not be saved. The comparison includes the trailing dash, so an offset of 40 does not accept an answer that starts at 400. A 206 to a request that asked for no range also gives -1.

With the earlier example, `new DownloadPoint(400, "\"a1\"")` yields `Range: bytes=400-` and `If-Range: "a1"`. If the file is unchanged, a server with range support answers 206 with `Content-Range: bytes 400-999/1000`, `writePosition` gives 400, and only 600 bytes travel. If the file has been replaced, the answer is 200 with the new content, `writePosition` gives 0, and the caller overwrites the old part instead of extending it.

There is one more case that would otherwise trap a caller: the file arrived in full, but the app stopped before using it. The saved length is then 1000, the request says `bytes=1000-`, and a conforming server answers 416 with `Content-Range: bytes */1000`. `isComplete` recognises this by comparing the stated total with the offset. Had 1200 bytes been saved by mistake, the total would not match, both methods would refuse, and the caller could start again from a point of 0 and null.

For the validator, `validatorOf` prefers the `ETag` but skips one that begins with `W/`, because a weak tag does not promise identical bytes and is not allowed in `If-Range`. It then falls back to `Last-Modified`. That date only resolves to a second, so two versions published within the same second could be confused. I accept that, since the alternative is no resuming at all on servers that send only a date. If neither header is present the result is null, which leads back to a full download.

Compression deserves a thought too, since offsets count the bytes on disk. OkHttp asks for gzip by itself only when a request has neither `Accept-Encoding` nor `Range`, so a resumed body comes back unencoded unless some interceptor interferes. Whether the shared client has an interceptor that sets its own encoding, or one that reads whole bodies for logging, still has to be checked before a large download relies on this. The comments at the top of the file and on the interface also need adjusting, as they speak of `download` as the only raw result and the only streamed one.

The tests worth having need no real server, because Retrofit's `Response` can be built directly. They should pin the empty map for length 0 and for a null validator, both headers for 400 and a tag, and the write positions for 200, for a matching 206, for a 206 with a missing or different `Content-Range`, and for 404. They should also cover 416 with equal and unequal totals, and a weak tag both with and without a `Last-Modified` beside it. One check through a Retrofit instance should confirm that a 416 is emitted as a value and not as an error.

@@ -4,8 +4,9 @@
  * Each method returns an RxJava Observable. Under Retrofit's RxJava adapter, the HTTP request is
  * sent only when that Observable is subscribed to, and it emits the parsed body once. Most results
  * are wrapped in BaseResponse around a bean or a list of beans, while download returns the raw
- * ResponseBody. Relative paths resolve against the base URL of whatever Retrofit instance creates
- * the implementation.
+ * ResponseBody and resumableDownload returns the whole Response, status and headers included.
+ * Relative paths resolve against the base URL of whatever Retrofit instance creates the
+ * implementation.
  */
 package com.prironor.main.modulebase.api;
 
@@ -36,16 +37,20 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -57,8 +62,8 @@
  * such methods to have at least one Field or FieldMap parameter, which is why the parameterless
  * queries are plain POSTs without that annotation. For FieldMap methods, Retrofit rejects a map
  * that holds a null key or value, so callers must fill every entry. The int page parameters are
- * sent as their decimal text. The download method uses Streaming, so the body is not buffered in
- * memory first. Its Url argument replaces the configured path: an absolute URL is used as given,
+ * sent as their decimal text. Both download methods use Streaming, so the body is not buffered in
+ * memory first. Their Url argument replaces the configured path: an absolute URL is used as given,
  * and a relative one is resolved against the base.
  */
 public interface CommonService {
@@ -149,6 +154,20 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * Unlike download, this emits every HTTP status as a value, 404 and 416 included, so the
+     * caller must ask the DownloadPoint what the response means before saving anything. The body
+     * must be closed in every case.
+     *
+     * @param url     url
+     * @param headers DownloadPoint.headers() 的返回值，首次下载时为空 Map
+     * @return Observable
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumableDownload(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * 查询客户记忆
@@ -369,4 +388,77 @@
     @POST(ORDER_ERROR + "addOrderError")
     Observable<BaseResponse<Object>> addOrderError(@FieldMap Map<String, String> stringMap);
 
+    /**
+     * The point from which resumableDownload continues: how many bytes are saved, and which
+     * version of the file they belong to. Without a known version it always starts from the first
+     * byte, so that bytes of two versions are never joined.
+     */
+    final class DownloadPoint {
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * @param savedLength 本地已保存的字节数
+         * @param validator   保存这些字节时 validatorOf 的返回值，没有则为 null
+         */
+        public DownloadPoint(long savedLength, String validator) {
+            boolean resumable = savedLength > 0 && validator != null;
+            this.offset = resumable ? savedLength : 0;
+            this.validator = resumable ? validator : null;
+        }
+
+        /**
+         * 续传请求头，从头下载时为空 Map
+         */
+        public Map<String, String> headers() {
+            Map<String, String> headers = new HashMap<>();
+            if (offset > 0) {
+                headers.put("Range", "bytes=" + offset + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * 响应体第一个字节在本地文件中的写入位置
+         *
+         * @return 0 表示覆盖本地文件，大于 0 表示从该位置续写，-1 表示响应体不可保存
+         */
+        public long writePosition(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean continues = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && offset > 0
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+            return continues ? offset : -1;
+        }
+
+        /**
+         * 本地文件是否已经完整：416 且服务器上的文件总长度等于已保存的长度
+         */
+        public boolean isComplete(Response<?> response) {
+            return response.code() == 416
+                    && offset > 0
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * 取出响应对应的文件版本标识，需与已保存的字节一起记录
+         * A weak ETag does not promise identical bytes, so Last-Modified is used instead of it.
+         *
+         * @return 版本标识，没有则为 null
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+    }
+
 }
